The multi-up card grid accepts degenerate sizes and counts without complaint. A configured NumberUp with a zero or negative column or row count is copied straight into the grid. A card with zero or negative finished dimensions, or one wider or taller than the press sheet, produces zero, negative or absurdly large counts. A negative configured gutter is passed through and makes cells overlap. The multi-up check can also match a grid whose negative counts multiply to more than one. Invalid input should fall back to sensible behaviour or fail clearly, never produce a grid with no usable cells.

The strategy has two ways to fill a `MultiUpParams`. `calculateImposition` sends the work to the config filler whenever the imposition config has a non-null NumberUp, and to the heuristic filler otherwise. The config filler copies NumberUp X and Y into columns and rows as they are. The heuristic filler takes the card size, adds `defaultGutter` to each side when the card has bleeds, divides the press sheet size by that cell, truncates to int, and swaps the counts for a portrait card. Both fillers then copy a configured gutter if there is one, and otherwise fall back to zero or no gutter depending on bleeds.

None of these paths checks that the numbers describe a real grid. A config NumberUp of 0 x 4 is non-null, so it takes the config path and comes out as 0 columns and 4 rows. That is a press sheet with no cells on it, and nothing downstream is told why. A NumberUp of -2 x -1 comes out as a negative column count. I think a NumberUp like this should be treated the same as a missing one, so the grid is derived from the sizes, rather than being trusted.

The heuristic path has three weak spots. The first is a card whose resolved width or height is zero, negative or NaN. With a clustered card of width 0 and height 144, `mediaSize.getX() / width` divides a number by 0f and gives Infinity, and the int cast turns that into Integer.MAX_VALUE columns. Because the height is then greater than the width, the card is also treated as portrait and the counts are swapped. A negative width gives a negative count. No sensible grid or rotation can come from such a card, and the portrait test also depends on the card size, so I throw an IllegalArgumentException with a plain message as soon as the shape is resolved. I use the standard unchecked exception because the file never builds a `JDFException` itself. I write the test as `!(x > 0)` so that NaN is rejected too. A null resolved shape falls under the same check: it used to fail on the first `getHeight` call, and now it fails with the message.

The second weak spot is a card larger than the sheet. A clustered 700 x 144 card on a 612 x 792 sheet gives 612 / 700 = 0.87, which truncates to 0 columns, and 792 / 144 = 5.5, which gives 5 rows. So the grid has no columns at all. One card per direction is what really fits, even if it overflows. That also matches the default of 1 this method already uses when there is no sheet size. So after dividing I raise each count to at least 1, and the example becomes 1 column and 5 rows. I do the clamp before the portrait swap, because both counts are already at least 1 by then and the swap keeps that true.

The third weak spot is the sheet size itself. A press sheet with a zero or negative component divides into a zero or negative count. The `else if (mediaSize != null)` branch now runs only when both components are positive. If they are not, columns and rows keep their default of 1, just as when the sheet size is missing. The sheet size is still written to `mUp` exactly as before, because this task is about the grid counts and not about what is reported back.

The heuristic filler also has a defensive branch that reads NumberUp again, for the case where the config supplies it. Once `calculateImposition` sends invalid NumberUps to the heuristic filler, that branch must not pick them back up. If it did, the 0 x 4 grid would come back by this other route. So the branch uses the same positivity test as the dispatch. To keep the two tests from drifting apart, I put the test in a small private static helper that returns true only for a present pair whose components are both greater than zero. It has to be static because `isMultiUpCardImpositionStrategy` is static and uses it as well.

`isMultiUpCardImpositionStrategy` multiplies X by Y and asks whether the product is above 1. For -2 x -1 the product is 2, so with reader order it answers true today and claims a layout whose NumberUp could never be imposed. With the helper, a NumberUp that is not positive counts as one cell, just as a missing one does. That returns false. A genuine 2 x 1 grid with no PageOrder still matches. I rewrite its comment to name the negative case explicitly. The factory and `ImpositionConfig` call this method as before, and every valid NumberUp gives the same answer.

For the gutter, a configured gutter with a negative component would make neighbouring cells overlap. A second helper accepts a present pair whose components are both zero or more. Zero stays allowed, because the clustered default is already a zero gutter. Both fillers use this helper in place of the plain null check, so a gutter like (-9, 0) is handled as if it were not configured. Clustered cards then get (0,0), and cards with bleeds get no gutter. I update the comment above the heuristic gutter block to say so, and I add a one-line note to the config filler's gutter check pointing to the same rule.

I considered other options. One was to clamp an invalid NumberUp to 1 x 1 inside the config filler. That would silently ignore the card and sheet sizes, which are the very inputs that could produce a better answer. Another was to throw for an invalid NumberUp. That would reject jobs whose sizes are perfectly usable. Sending the job to the heuristics reuses logic that already exists for the missing case. There is a cost: a job that supplied only a broken NumberUp and no card size will now reach the card-size validation and fail there with a clear message. Before, it got a zero-cell grid.

The comment above the dispatch in `calculateImposition` says that config and NumberUp are non-null on the config branch and that the config filler relies on this. That stays true but is now incomplete. I extend it to say that both counts are positive there, and that invalid ones fall through to the derived grid. I also add one sentence to the config filler's Javadoc so that its "as given" wording still holds: the counts it receives are already known to be positive.

Some edge cases should stay the same. A valid NumberUp still takes the config path unchanged. A sheet and card of normal size still give the same counts: 612 x 792 with a 252 x 144 card with bleeds still gives 2 columns and 4 rows, because neither count needed clamping. The rotation rules, the page cell defaults and the Sequential distribution are untouched. A tiny but positive card can still yield a large count. That is a real fit, not invalid input, so I leave it alone.

Tests should pin down several cases. A NumberUp of 0 x 4 with a clustered 252 x 144 card on a 612 x 792 sheet should give 2 columns and 5 rows, not 0 and 4. The oversized 700 x 144 card should give 1 column and 5 rows. A card with zero width, with negative height, or with a NaN width should raise IllegalArgumentException. A sheet of 0 x 792 should leave a 1 x 1 grid. A configured gutter of (-9, 0) should become (0,0) for a clustered card and null when `getHasBleeds` is true. `isMultiUpCardImpositionStrategy` should return false for -2 x -1 in reader order, and still return true for 2 x 1 with no PageOrder.

A test should also check that a valid configured NumberUp, for example 3 x 2 with rotation "Rotate90", still yields exactly 3 columns, 2 rows and "Rotate90". That proves the config path behaves as it did for every input that was valid before.

@@ -41,9 +41,11 @@
 
 		MultiUpParams mUp = new MultiUpParams();
 	
-		// Config and its NumberUp are both non-null on this branch, which
-		// calculateUsingImpositionConfig relies on when it reads them.
-		if (props.getImpositionConfig() != null && props.getImpositionConfig().getNumberUp() != null) {
+		// Config is non-null and its NumberUp has positive columns and rows on this branch, which
+		// calculateUsingImpositionConfig relies on when it reads them. A NumberUp with a zero or
+		// negative count describes no grid, so it is treated like a missing one and the grid is
+		// derived from the sheet and card sizes instead.
+		if (props.getImpositionConfig() != null && isPositivePair(props.getImpositionConfig().getNumberUp())) {
 			
 			calculateUsingImpositionConfig(mUp);
 		} else {
@@ -60,12 +62,21 @@
 			throws JDFException {
 		Shape cardSize = null;
 		// Needs either finished dimensions on the props or a layout intent on them; the later
-		// height and width reads use whichever shape this yields.
+		// height and width reads use whichever shape this yields, so it must have a positive
+		// width and height.
 		if (props.getFinishedDimensions() != null) {
 			cardSize = props.getFinishedDimensions();
 		} else {
 			cardSize = JDFParserUtils.getResolvedShapeSpan(
 					props.getLayoutIntent().getFinishedDimensions());
+		}
+		
+		// A card of zero, negative or NaN size can neither be counted on the sheet (a zero width
+		// would divide to Infinity and cast to Integer.MAX_VALUE columns) nor be classed as
+		// portrait or landscape, so it is rejected here rather than yielding a meaningless grid.
+		if (cardSize == null || !(cardSize.getWidth() > 0) || !(cardSize.getHeight() > 0)) {
+			throw new IllegalArgumentException(
+					"MultiUp card imposition needs finished dimensions with a positive width and height");
 		}
 		
 		//Set press sheet size
@@ -84,13 +95,15 @@
 
 		int columns = 1;
 		int rows = 1;
-		if (props.getImpositionConfig() != null && props.getImpositionConfig().getNumberUp() != null) {
+		if (props.getImpositionConfig() != null && isPositivePair(props.getImpositionConfig().getNumberUp())) {
 			//Defensive check. I.e. in the case the caller want a certain column or row spacing.
+			//A NumberUp with a zero or negative count is ignored here as in calculateImposition.
 			columns = props.getImpositionConfig().getNumberUp().getX();
 			rows = props.getImpositionConfig().getNumberUp().getY();
-		} else if (mediaSize != null) {
+		} else if (isPositivePair(mediaSize)) {
 			//In this case we don't know enough about the job or machine parameters so ok to default
-			//and expect the caller to experiment.
+			//and expect the caller to experiment. A sheet size with a zero or negative side is
+			//not divided up and leaves the single-card default.
 			float width = (clustered) ? cardSize.getWidth() : (cardSize.getWidth() + defaultGutter);
 			float height = (clustered) ? cardSize.getHeight() : (cardSize.getHeight() + defaultGutter);
 			// Example with bleeds: a 612 x 792 sheet and a 252 x 144 card give cells of 270 x 162,
@@ -98,6 +111,12 @@
 			// and 5 rows.
 			columns = (int)(mediaSize.getX() / width);
 			rows = (int)(mediaSize.getY() / height);
+			// A card (with its bleed allowance) larger than the sheet in one direction truncates
+			// to zero there; the sheet still carries one card, so neither count drops below one.
+			// E.g. a clustered 700 x 144 card on 612 x 792 gives 0 columns and 5 rows before this
+			// and 1 column and 5 rows after it.
+			columns = Math.max(columns, 1);
+			rows = Math.max(rows, 1);
 		}
 		
 		// Counts are computed with the card upright, then swapped for a portrait card: a clustered
@@ -137,9 +156,10 @@
 			}
 		}
 
-		// Without a configured gutter, clustered cards touch with a zero gutter and cards with
-		// bleeds get no gutter at all.
-		if (props.getImpositionConfig() != null && props.getImpositionConfig().getGutter() != null) {
+		// Without a usable configured gutter, clustered cards touch with a zero gutter and cards
+		// with bleeds get no gutter at all. A configured gutter with a negative component would
+		// make neighbouring cards overlap, so it counts as not configured.
+		if (props.getImpositionConfig() != null && isNonNegativePair(props.getImpositionConfig().getGutter())) {
 			mUp.setGutter(props.getImpositionConfig().getGutter());
 		} else if (clustered) {
 			mUp.setGutter(new XYPair(0,0));
@@ -171,8 +191,25 @@
 
 	
 	/**
+	 * True when the pair is present and both of its components are greater than zero, as a
+	 * NumberUp or a press sheet size must be to describe a grid.
+	 */
+	private static boolean isPositivePair(XYPair pair) {
+		return pair != null && pair.getX() > 0 && pair.getY() > 0;
+	}
+
+	/**
+	 * True when the pair is present and neither of its components is negative, as a gutter must
+	 * be; a zero gutter lets neighbouring cards touch.
+	 */
+	private static boolean isNonNegativePair(XYPair pair) {
+		return pair != null && pair.getX() >= 0 && pair.getY() >= 0;
+	}
+
+	/**
 	 * Config-driven filler: uses NumberUp as columns and rows as given, with no card size,
 	 * portrait swap or rotation flip, and passes the configured rotation through unchanged.
+	 * calculateImposition only calls it when both NumberUp counts are positive.
 	 */
 	private void calculateUsingImpositionConfig(MultiUpParams mUp)
 			throws JDFException {
@@ -201,7 +238,8 @@
 			mUp.setRotate("Rotate0");
 		}
 
-		if (props.getImpositionConfig().getGutter() != null) {
+		// A gutter with a negative component is ignored, as in calculateUsingHeuristics.
+		if (isNonNegativePair(props.getImpositionConfig().getGutter())) {
 			mUp.setGutter(props.getImpositionConfig().getGutter());
 		} else if (clustered) {
 			mUp.setGutter(new XYPair(0,0));
@@ -237,9 +275,10 @@
 		//TODO: We test requested PageOrder but we should test Press Sheet size also.
 		
 		XYPair numberUp = lpp.getNumberUp();
-		// Missing NumberUp counts as one cell and missing PageOrder as reader order, so a 2 x 1
-		// grid with no PageOrder matches; stack depth is not checked.
-		int cellCount = (numberUp != null) ? (numberUp.getX() * numberUp.getY()) : 1;
+		// A missing NumberUp, or one with a zero or negative count, counts as one cell, and a
+		// missing PageOrder as reader order, so a 2 x 1 grid with no PageOrder matches while a
+		// -2 x -1 grid, whose product is also 2, does not; stack depth is not checked.
+		int cellCount = isPositivePair(numberUp) ? (numberUp.getX() * numberUp.getY()) : 1;
 		String pageOrder = (lpp.getPageOrder() != null) ? lpp.getPageOrder() : "Reader";
 		 
 		return (cellCount > 1 && "Reader".equalsIgnoreCase(pageOrder));
